The tags adapter can only wipe the tags table and refill it from the sync response. Nothing can read the tags back, so any screen that wants to show tags or let the user pick one has to write its own raw queries against the table. Add a way to get tags back from the adapter: all of them, the ones in a given category (optionally narrowed to one subcategory), and a single tag by its id. Results should come back in a predictable order by name. The existing sync loading must keep working exactly as it does now.

Right now the adapter has a write-only surface. `open()` gets a writable database from `DatabaseHelper`. `insert` builds `ContentValues` with `_id`, `nombre`, `subcategory` and `category`. `loadFromJson` replaces the table with the contents of the "tags" array. `deleteAll` clears every row except those whose `_id` is 0. The sync code opens the adapter, loads the JSON and closes it, so the table gets filled. But nothing in the class ever selects from it. The category and subcategory columns are stored and never used for anything.

That gap matters because tags have a two-level grouping built into their columns. The obvious consumer is a picker that first shows a category and then the tags under it. Without a query method, that code would have to know the table name from `TagDatabaseHelper` and the column names from this class, and build its own selection strings. This class exists to keep that knowledge in one place, so the reads belong here next to the writes.

I want three read methods. `fetchAll()` returns every tag. `fetchByCategory(category, subcategory)` returns the tags of one category, and also filters on subcategory when that argument is not null. `fetchTag(rowId)` returns one tag. All of them return a `Cursor`, which is what `SQLiteDatabase.query` already gives back. That fits how Android adapters are normally consumed: cursor adapters, loaders, or simple iteration. I considered returning lists of a tag object instead. That would need a new model type that nothing else defines yet, and it would force every caller to materialise the whole table. A cursor keeps the change inside this file and lets the caller decide.

To avoid repeating the column list three times, I add one private constant holding `KEY_ROWID`, `KEY_NOMBRE`, `KEY_SUBCATEGORY` and `KEY_CATEGORY` in that order. I keep it private so nothing outside starts depending on column positions, and callers use `getColumnIndex` with the public keys as usual. The needed import is `android.database.Cursor`. It belongs to the same Android database package the file already uses for `SQLException`.

For filtering, category and subcategory are free text that comes from the server, so they go in as bound `?` arguments rather than being concatenated into the selection. A subcategory with an apostrophe then cannot break the query. The subcategory clause is appended only when a subcategory is given. When it is null the argument array holds just the category. The category itself must not be null, because binding a null string argument fails on Android. I state that in the method's doc comment rather than silently turning it into an "IS NULL" match, since `insert` always writes the category from the JSON string. `fetchTag` takes a `long`, so putting it directly into the selection is safe.

Both list queries order by `KEY_NOMBRE`. The ordering is whatever collation the column has in the helper's schema, probably SQLite's default binary collation, so accented initials sort after plain ones. That is acceptable for a first version, and it is still stable and predictable. `fetchTag` moves the cursor to the first row and returns it ready to read. If no row matches, it closes the cursor and returns null, so a missing id never leaks an open cursor.

One edge case comes from `deleteAll`. Rows with `_id` 0 survive every reload, which suggests a fixed default entry seeded elsewhere, probably by the helper. I deliberately do not filter those rows out of the query results. I don't know what they represent, and hiding them here would be a second, undocumented rule about row 0. A caller that wants to skip it can do so. The existing comment on `deleteAll` stays true as written.

Here is an example. Say the last sync stored rows 5 "Fontanería"/"Agua"/"Servicios", 7 "Pintura"/"Interior"/"Servicios" and 9 "Tejas"/"Cubierta"/"Materiales". Today a caller has no adapter method that returns any of them. With the new methods, `fetchByCategory("Servicios", null)` yields rows 5 then 7, sorted by name. `fetchByCategory("Servicios", "Agua")` yields only row 5. `fetchAll()` yields 5, 7, 9 in name order. `fetchTag(9)` returns a cursor already positioned on "Tejas", and `fetchTag(42)` returns null.

The existing methods keep their signatures and behaviour, so the sync path that opens, loads and closes is unaffected. As the class comment already says, the new methods also require `open()` first, because they use the same `database` field. I extend the class comment to say the adapter now reads tags back as well as replacing them, since it currently describes the class only as a wrapper over the table.

A test should load a small JSON with two categories and then check several things. `fetchAll` returns every row in name order. `fetchByCategory` with a null subcategory returns only that category. Adding the subcategory narrows it further. A category containing a quote character is matched literally. `fetchTag` returns a positioned cursor for an existing id and null for a missing one. The test should also confirm that a row with `_id` 0 inserted before the reload still shows up in `fetchAll`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps the "tags" table, whose name comes from TagDatabaseHelper. Call open() before any other
- * method.
+ * method. Besides replacing the table from the sync JSON, it reads the tags back, all of them, by
+ * category and subcategory, or one by its id.
  */
 public class TagDbAdapter {
 
@@ -22,6 +24,11 @@
   public static final String KEY_NOMBRE = "nombre";
   public static final String KEY_SUBCATEGORY = "subcategory";
   public static final String KEY_CATEGORY = "category";
+
+  /*
+   * Columnas devueltas por las consultas
+   */
+  private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_NOMBRE, KEY_SUBCATEGORY, KEY_CATEGORY };
 
     /*
      * Internos
@@ -66,6 +73,34 @@
     }
 
     /**
+     * Devuelve todas las Tags ordenadas por nombre
+     */
+    public Cursor fetchAll() {
+
+      return database.query(TagDatabaseHelper.DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_NOMBRE);
+
+    }
+
+    /**
+     * Devuelve las Tags de una categoría, ordenadas por nombre
+     * @param category categoría buscada, no puede ser null
+     * @param subcategory subcategoría buscada, o null para cualquiera
+     */
+    public Cursor fetchByCategory(String category, String subcategory) {
+
+      String selection = KEY_CATEGORY + " = ?";
+      String[] args;
+      if (subcategory == null) {
+        args = new String[] { category };
+      } else {
+        selection += " AND " + KEY_SUBCATEGORY + " = ?";
+        args = new String[] { category, subcategory };
+      }
+      return database.query(TagDatabaseHelper.DATABASE_TABLE, ALL_COLUMNS, selection, args, null, null, KEY_NOMBRE);
+
+    }
+
+    /**
      * Cargar Tags desde JSON
      * @param response json
      * @throws JSONException json error
@@ -102,6 +137,21 @@
 
     }
 
+    /**
+     * Devuelve una Tag por su id, con el cursor ya posicionado, o null si no existe
+     */
+    public Cursor fetchTag(long rowId) {
+
+      Cursor cursor = database.query(TagDatabaseHelper.DATABASE_TABLE, ALL_COLUMNS,
+          KEY_ROWID + " = " + rowId, null, null, null, null);
+      if (cursor.moveToFirst()) {
+        return cursor;
+      }
+      cursor.close();
+      return null;
+
+    }
+
     
     /**
      * Crea un "ContentValues" para el caso "Tag"
